The ad configuration can set a pop-in ad but has no way to withdraw one. Once an image and deeplink are stored, they persist until the server sends a replacement. The server should be able to switch the pop-in ad off by setting its "enabled" value to "false".

Today the pop-in section reads image, text, deeplink and package from the "popinAd" object, each defaulting to an empty string. It writes them to AppState.prefs and to the fragment's appState only when both adImageUrl and adDeeplink are non-empty. There is no path that clears them. If the server sends an empty image, an empty deeplink, or no "popinAd" at all, nothing happens, and the previously saved adImg, adDeeplink, adPackage and adText stay in place. The campaign keeps running on the device indefinitely.

I don't want to reuse "empty image or deeplink" as the off switch. A server that omits the object, or sends a partial one today, relies on the old ad being kept, and that must not change. An explicit new key is safer: "enabled" inside "popinAd", read the same way as the other four fields, with its own try block and an empty default. Only the exact value "false" clears the ad. On Android, getString probably coerces a JSON boolean false to "false", so both spellings should work. Any other value, or a missing key, falls through to the existing store-when-both-present rule unchanged.

Clearing removes the four preference keys in a single editor and resets the four appState fields to the empty string. That matches the defaults this handler already uses for the pop-in fields. When clearing, no image load is started. Code that shows the pop-in probably checks for empty or missing values already, because a fresh install has none stored, but that still has to be checked. Tests should cover three cases: "false" with a full image and deeplink, "true", and a missing key.

Two examples. First, {"popinAd":{"image":"a.png","deeplink":"app://x","enabled":"false"}} currently stores a.png and app://x and loads the image. With the change, it removes adImg, adDeeplink, adPackage and adText from prefs and leaves the appState fields empty. Second, {"popinAd":{"image":"a.png","deeplink":"app://x"}} stores and loads exactly as before.

@@ -91,6 +91,7 @@
                     String adText = "";
                     String adDeeplink = "";
                     String adPackage = "";
+                    String adEnabled = "";
                     try {
                         adImageUrl = obj.getJSONObject("popinAd").getString("image");
                     } catch (JSONException e) {
@@ -111,10 +112,29 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The pop-in ad is stored only when both the image URL and the deeplink are
-                    // non-empty. Text and package may be empty and are still saved along with
-                    // them.
-                    if (adImageUrl != null && adDeeplink != null && !adImageUrl.isEmpty() && !adDeeplink.isEmpty()) {
+                    try {
+                        adEnabled = obj.getJSONObject("popinAd").getString("enabled");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // An explicit "enabled": "false" withdraws any stored pop-in ad, both from
+                    // preferences and from the fragment's appState, and loads no image.
+                    // Otherwise the pop-in ad is stored only when both the image URL and the
+                    // deeplink are non-empty. Text and package may be empty and are still saved
+                    // along with them.
+                    if ("false".equals(adEnabled)) {
+                        AppState.prefs
+                                .edit()
+                                .remove("adDeeplink")
+                                .remove("adImg")
+                                .remove("adPackage")
+                                .remove("adText")
+                                .apply();
+                        fragment.appState.adDeeplink = "";
+                        fragment.appState.adImageUrl = "";
+                        fragment.appState.adPackage = "";
+                        fragment.appState.adText = "";
+                    } else if (adImageUrl != null && adDeeplink != null && !adImageUrl.isEmpty() && !adDeeplink.isEmpty()) {
                         AppState.prefs
                                 .edit()
                                 .putString("adDeeplink", adDeeplink)
